The scan-results handler is hard to follow. The normal path, which sends the scan list, sits inside a null check. The workaround for the faulty Marshmallow release is buried two levels deeper inside that. The Initializer singleton is also looked up again for every call the workaround makes.

I want the handler to read as a short, flat sequence: fetch, reject a null list, apply the workaround, send the scan event. The workaround logic should stand on its own. Behaviour must not change: the same events, in the same order, under the same conditions, including the null-list log message.

Today onScanResultsAvailable does everything in one block. It asks Initializer.getInstance(context) for the WifiManager and fetches the scan list. If the list is non-null it checks DeviceInfo.isFaultyMarshmallowReleaseVersion(). Inside that check it reads areWifiIntentsRegistered(), and an if / else-if then decides between unregistering plus a disconnect event and re-registering. Only after all that does the scan event go out via broadcastEvent. The null case is handled by an else at the very bottom, far from the check that causes it. Initializer.getInstance(context) is called up to three times in one pass.

The cause of the awkwardness is that two concerns share one method and one nesting structure. The first is relaying scan results, which every device needs. The second is the register/unregister toggle, which only one OS release needs. A reader who wants the common path has to skip a deeply nested workaround. A reader who wants the workaround has to keep the surrounding null check in mind.

I plan three moves. First, fetch the Initializer once into a local and pass it along; getInstance probably returns the same singleton every time, so this holds the same object the repeated calls reached. Second, turn the null check into an early return that logs "received null scan list", so the remaining body is flat. Third, move the toggle into its own private method that takes the context, the Initializer and whether the list is empty. I considered keeping the toggle inline and only hoisting the Initializer local. That would leave the three-level nesting in place and fix only the repetition, so the separate method is worth it.

Inside the new method I split on emptiness first, rather than keeping the combined condition, because that matches how a maintainer thinks about it. A non-empty list while the intents are unregistered means registering again. An empty list means possibly unregistering. The short-circuit order has to stay exactly as before:
- In the old condition, scanResults.size() == 0 came first. So for a non-empty list, LocationUtil.isAnyProviderEnabled was never called, and the new non-empty branch does not call it either.
- For an empty list, the old code evaluated isAnyProviderEnabled before looking at wiFiRegistered. The new empty branch keeps that order, so the location check still runs even when the intents are already unregistered.

An empty list with a provider enabled, or with the intents already unregistered, does nothing in either version. The old else-if needed a non-empty list, so it could not fire there.

isEmpty() replaces size() == 0, which is equivalent for any List. The disconnect event keeps its BSSID string, both enum values and the null NetworkInfo. It still goes through EventCenter.getInstance().broadcastOnMainThread. The scan event still goes through the base class broadcastEvent, after the toggle has run. I keep the comments about sending the disconnect only once and about the two broadcast paths, moved next to the code they describe so they stay true.

Nothing outside this class has to change. The receiver is still constructed with no arguments and handed to the scan-intent registration helper as before. onReceive is untouched and the new method is private.

Two examples. Suppose the workaround applies, the list is empty, no location provider is enabled, and the intents are registered. Today the code unregisters, broadcasts a DISCONNECTED / LINK_DISCONNECTED event on the main thread, then broadcasts an OMWiFiScanResultEvent with the empty list. Afterwards the new method does the same two steps, and onScanResultsAvailable then sends the same scan event. Now take a list of three results while the intents are unregistered. Both versions call registerWifiIntents once, skip the location check entirely, and then send the scan event with those three results.

A test should pin down a few things. A null list logs and sends nothing. On a device where the workaround does not apply, no registration method is touched. Each combination of empty or non-empty list, registered or not, and provider enabled or not should yield the same calls and events, in the same order, as the old logic.

@@ -30,30 +30,40 @@
     private static String TAG = "SMC.OSWifiScanResultReceiver";
 
     private void onScanResultsAvailable(final Context context) {
-        List<ScanResult> scanResults = Initializer.getInstance(context).getWifiManagerInstance().getScanResults();
-        if (scanResults != null) {
-            if (DeviceInfo.isFaultyMarshmallowReleaseVersion()) {
-                boolean wiFiRegistered = Initializer.getInstance(context).areWifiIntentsRegistered();
-                // The wiFiRegistered check means the disconnect event is sent once, not again on
-                // every later empty scan.
-                if (scanResults.size() == 0 && !LocationUtil.isAnyProviderEnabled(context)
-                        && wiFiRegistered) {
-                    // no results and no location provider: drop the wifi intents and report a disconnect
-                    Initializer.getInstance(context).unregisterWifiIntents();
-                    OMWiFiNetworkChangedEvent event = new OMWiFiNetworkChangedEvent("00:00:00:00:00:00", EnumWifiNetworkState.DISCONNECTED,
-                                                                                    EnumWifiNetworkDetailedState.LINK_DISCONNECTED, (NetworkInfo) null);
+        Initializer initializer = Initializer.getInstance(context);
+        List<ScanResult> scanResults = initializer.getWifiManagerInstance().getScanResults();
+        if (scanResults == null) {
+            Log.e(TAG, "received null scan list");
+            return;
+        }
+        if (DeviceInfo.isFaultyMarshmallowReleaseVersion()) {
+            updateWifiIntentRegistration(context, initializer, scanResults.isEmpty());
+        }
+        broadcastEvent(new OMWiFiScanResultEvent(scanResults));
+    }
 
-                    // This event goes straight to EventCenter on the main thread, unlike the scan
-                    // event, which uses the base class broadcastEvent.
-                    EventCenter.getInstance().broadcastOnMainThread(event);
-                } else if (scanResults.size() != 0 && !wiFiRegistered) {
-                    // results are arriving again: restore the wifi intents
-                    Initializer.getInstance(context).registerWifiIntents();
-                }
+    // Faulty Marshmallow workaround; runs before the scan event is sent.
+    private void updateWifiIntentRegistration(final Context context, final Initializer initializer,
+                                              final boolean noResults) {
+        boolean wiFiRegistered = initializer.areWifiIntentsRegistered();
+        if (!noResults) {
+            if (!wiFiRegistered) {
+                // results are arriving again: restore the wifi intents
+                initializer.registerWifiIntents();
             }
-            broadcastEvent(new OMWiFiScanResultEvent(scanResults));
-        } else {
-            Log.e(TAG, "received null scan list");
+            return;
+        }
+        // The wiFiRegistered check means the disconnect event is sent once, not again on
+        // every later empty scan.
+        if (!LocationUtil.isAnyProviderEnabled(context) && wiFiRegistered) {
+            // no results and no location provider: drop the wifi intents and report a disconnect
+            initializer.unregisterWifiIntents();
+            OMWiFiNetworkChangedEvent event = new OMWiFiNetworkChangedEvent("00:00:00:00:00:00", EnumWifiNetworkState.DISCONNECTED,
+                                                                            EnumWifiNetworkDetailedState.LINK_DISCONNECTED, (NetworkInfo) null);
+
+            // This event goes straight to EventCenter on the main thread, unlike the scan
+            // event, which uses the base class broadcastEvent.
+            EventCenter.getInstance().broadcastOnMainThread(event);
         }
     }
 
